ProductLineItem only lets callers look one step along the dependent product line item association. Anyone needing a whole tree of dependent items, or starting from a deeply nested one, has to write their own loop, and a dependent item may report no container although it sits in a basket or order through its parent.

Callers should be able to iterate, count and test membership across all levels of dependent product line items, and get from any item to its topmost product line item and to the container it ultimately belongs to. Existing methods keep their results, and existing implementations must compile unchanged.

The interface models dependent product line items as an association that can nest: a dependent item is itself a ProductLineItem, so it can have dependents of its own. The accessors for that association, however, are phrased for a single step. isInDependentProductLineItems asks about one item's association, getDependentProductLineItemsCount gives the size of that one association, and getParentProductLineItem goes up exactly one parent. Nothing here speaks for the tree as a whole.

The gap stands out because the bundled side already has an answer. createRecursiveBundledProductLineItemsIterator promises all bundled items in one go, while the dependent side has no such counterpart. Price calculation in CalculateProductPrices takes createDependentProductLineItemsIterator for a line item, so stepping through dependents is a real activity in this program, and each place that needs more than one level has to nest that loop by hand.

The upward direction has a sharper edge. The comment on getLineItemCtnrIDNull says outright that an item is not in a container in the 1:1 and 1:n dependent cases. So for those items getLineItemCtnr probably gives null, even though the item plainly belongs to a basket or order by way of its parent. OrderProcessMgrImpl calls getLineItemCtnr on a product line item, and a caller like that has to know about this special case to be correct for dependents.

I want five additions that serve one purpose: a depth-first iterator over all dependents, a count and a membership test across all levels, a way to the topmost product line item, and a lookup of the container that falls back on the parents. They all follow from accessors the interface already declares, so no new stored data is involved.

The main constraint is compatibility. ProductLineItemPO implements this interface, and adding abstract methods would break it and any other implementer at once. I therefore give each new method a body in the interface as a default method. That requires Java 8 as the source level, which still has to be checked against the build. A separate static helper would avoid that requirement, but callers already work with the line item itself, and the recursive bundled iterator sets the precedent of putting this kind of operation on the item. An implementation that can answer faster from its own storage also stays free to override a default method.

Changing the existing methods instead is not an option. If getLineItemCtnr started to return the parent's container, it would contradict getLineItemCtnrIDNull, and code that uses a missing container to recognise a dependent item would silently change its behaviour. Likewise, making the existing iterator recursive would probably make nested loops visit items twice. The one-step methods keep their meaning, and the new names carry the wider one.

Take a line item A in a basket, with dependents B and D in that order, where B has a dependent C. Today A's association yields B and D, its count is 2, and asking it about C gives false. With the recursive variants, the iteration from A yields B, C, D, the count is 3, and the question about C is answered with true. From D, which has no dependents, the iterator is empty and the count is 0.

Going up from C, one call to getParentProductLineItem yields B, and a second call is needed to reach A. The root lookup returns A from C, from B and from A itself, since an item without a product parent is its own root. If B and C carry no container of their own, the container lookup from C tries C, then B, then A, and returns A's basket. If A is not in a container either, the result is null, which is honest for an item that has not been added to anything yet.

The container lookup asks the item first and only then its ancestors. That matters when a dependent item does have a direct association with a container: its own answer must win, and for an independent item the result is simply what getLineItemCtnr returns. Stopping at the first non-null container also avoids needless steps. Going through the root lookup would be shorter, but it would ignore a container held by the item or by an intermediate parent.

For the iterator I collect the items into a list before handing anything out. A lazy version would need a stack of open iterators, and a caller that adds or removes dependents while walking would disturb it. With a snapshot such changes are safe, though they are not reflected in the running iteration. The list is wrapped as unmodifiable so that remove throws UnsupportedOperationException; otherwise it would quietly delete from the temporary list and leave the association untouched, which is the worse surprise.

I deliberately differ from the bundled method on one point. Its comment says the result is null when there are no bundled items, which forces a null check on every caller. The new iterator is empty in that case, and its comment says so, because someone who knows the bundled method could reasonably expect null. It also returns a typed iterator, so callers need no casts.

The membership test reuses isInDependentProductLineItems on this item and then on every item below it, so the implementation's own idea of identity decides at every level. Comparing with equals in the interface could give a different answer from the existing method for the same pair. Because it runs over the collected snapshot, an early return does not abandon a half-read iterator of the underlying association. An item does not count as its own dependent, which matches the iterator leaving out its starting point.

Two limits belong in the comments or at least in my mind. The upward methods follow product parents only; an item hanging below a service line item stops there, and I say so for both, since mixing the two parent types would change what root means. Cyclic associations are not handled: a cycle would make the walks never finish properly. The structure is meant to be a tree, so I treat a cycle as broken data and do not add bookkeeping for it. I should also confirm that no implementer already declares one of the new names with a different return type.

Tests should use a small in-memory tree like the one above and pin the order B, C, D, the count of 3, and membership true for C but false for A itself. They should check an empty, non-null iterator for a leaf, remove being rejected, and a dependent being removed from the association mid-iteration without disturbing the walk. For the upward side, the cases are a root returning itself, a nested item reaching its root, a container found through the parents, an item's own container taking precedence, and null when no level has one.

@@ -8,7 +8,10 @@
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ProductLineItem objects manage subtotal, number of units, and buyer information
@@ -35,6 +38,39 @@
 	public java.util.Iterator createRecursiveBundledProductLineItemsIterator();
 
 	/**
+	 * Returns an iterator over all dependent product line items below this line item, whatever
+	 * their depth: the direct ones as well as the dependent items of dependent items.
+	 * Each line item is directly followed by the line items that depend on it; siblings keep the
+	 * order of createDependentProductLineItemsIterator. This line item itself is not included.
+	 *
+	 * The line items are collected when this method is called. Changing the associations while
+	 * iterating is therefore safe, but not reflected by the iterator. The iterator does not
+	 * support remove.
+	 *
+	 * @return the iterator, empty but never null if there are no dependent product line items
+	 * @see #createDependentProductLineItemsIterator()
+	 */
+	public default java.util.Iterator<ProductLineItem> createRecursiveDependentProductLineItemsIterator()
+	{
+		List<ProductLineItem> result = new ArrayList<ProductLineItem>();
+		java.util.Iterator<ProductLineItem> dependents = createDependentProductLineItemsIterator();
+
+		while (dependents.hasNext())
+		{
+			ProductLineItem dependent = dependents.next();
+			result.add(dependent);
+
+			java.util.Iterator<ProductLineItem> nested = dependent.createRecursiveDependentProductLineItemsIterator();
+			while (nested.hasNext())
+			{
+				result.add(nested.next());
+			}
+		}
+
+		return Collections.unmodifiableList(result).iterator();
+	}
+
+	/**
 	  * Answers the result of applying the corresponding sellers price conditions
 	  * to BasePricePC. Applying SellerPriceConditions might even result in negative price of the
 	  * product line item. In this case the new price does not become less then 0.0.
@@ -215,7 +251,8 @@
 
 	/**
 	 * True for an item not in a container; per setParentProductLineItem this includes dependent
-	 * items in the 1:1 and 1:n cases.
+	 * items in the 1:1 and 1:n cases. Use getOwningLineItemCtnr to find the container such an
+	 * item belongs to through its parent.
 	 */
 	public boolean getLineItemCtnrIDNull();
 
@@ -957,6 +994,35 @@
 	public boolean isInDependentProductLineItems(ProductLineItem value);
 
 	/**
+	  * Answers if the given line item depends on this line item at any depth, i.e. if it
+	  * is one of the dependent product line items of this line item or of any line item
+	  * below it. A line item is not regarded as dependent on itself.
+	  *
+	  * @param value the line item to look for
+	  * @return true if the line item is found on any level below this line item
+	  * @see #isInDependentProductLineItems(ProductLineItem)
+	  * @see #createRecursiveDependentProductLineItemsIterator()
+	  */
+	public default boolean isInRecursiveDependentProductLineItems(ProductLineItem value)
+	{
+		if (isInDependentProductLineItems(value))
+		{
+			return true;
+		}
+
+		java.util.Iterator<ProductLineItem> items = createRecursiveDependentProductLineItemsIterator();
+		while (items.hasNext())
+		{
+			if (items.next().isInDependentProductLineItems(value))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	  * Answers the number of ProductLineItem objects that are actually contained in
 	  * the dependent product line items association; dependent product line items
 	  * are hence in a part-whole relationship with this line item.
@@ -966,6 +1032,28 @@
 	  * @exception BTSException
 	  */
 	public int getDependentProductLineItemsCount();
+
+	/**
+	  * Answers the number of dependent product line items on all levels below this line
+	  * item. This line item itself is not counted.
+	  *
+	  * @return the number of line items, 0 if there are no dependent product line items
+	  * @see #getDependentProductLineItemsCount()
+	  * @see #createRecursiveDependentProductLineItemsIterator()
+	  */
+	public default int getRecursiveDependentProductLineItemsCount()
+	{
+		int count = 0;
+
+		java.util.Iterator<ProductLineItem> items = createRecursiveDependentProductLineItemsIterator();
+		while (items.hasNext())
+		{
+			items.next();
+			count++;
+		}
+
+		return count;
+	}
 
 	/**
 	  * Returns an Iterator over the dependent product line items association.
@@ -1054,6 +1142,31 @@
 	 */
 	@Override
 	public LineItemCtnr getLineItemCtnr();
+
+	/**
+	 * Answers the LineItemCtnr this line item belongs to, either directly or through its
+	 * parent product line items. The line item's own container takes precedence; if there is
+	 * none, the container of the nearest parent product line item that has one is returned.
+	 * Parent service line items are not taken into account.
+	 *
+	 * @return the LineItemCtnr, null if neither this line item nor any of its parent product
+	 * line items is in a container
+	 * @see #getLineItemCtnr()
+	 * @see #getParentProductLineItem()
+	 */
+	public default LineItemCtnr getOwningLineItemCtnr()
+	{
+		LineItemCtnr ctnr = getLineItemCtnr();
+		ProductLineItem parent = getParentProductLineItem();
+
+		while (ctnr == null && parent != null)
+		{
+			ctnr = parent.getLineItemCtnr();
+			parent = parent.getParentProductLineItem();
+		}
+
+		return ctnr;
+	}
 
 	/**
 	 * Sets the LineItemCtnr associated with this
@@ -1087,6 +1200,29 @@
 	 * @see #addToDependentProductLineItems(ProductLineItem)
 	 */
 	public ProductLineItem getParentProductLineItem();
+
+	/**
+	 * Returns the topmost product line item above this line item, found by following the
+	 * parent product line items until there is none left. Parent service line items are not
+	 * taken into account.
+	 *
+	 * @return the topmost product line item, this line item itself if it has no parent product
+	 * line item
+	 * @see #getParentProductLineItem()
+	 */
+	public default ProductLineItem getRootProductLineItem()
+	{
+		ProductLineItem root = this;
+		ProductLineItem parent = getParentProductLineItem();
+
+		while (parent != null)
+		{
+			root = parent;
+			parent = parent.getParentProductLineItem();
+		}
+
+		return root;
+	}
 
 	/**
 	  * Assoziates a dependent product line item with its parent
